The course list asks for ads on its first resume even when AdMgr supplies no ad positions, so it makes an ad request that has nowhere to be shown. Negative positions from AdMgr are also passed on as slots, though they can never be list rows. Ads should only be requested when at least one usable slot exists, and unusable positions should be ignored.

Today buildPositioning takes the list from AdMgr.getAdMgr().getRadioListPos() and turns every entry into a fixed slot through builder.addFixedPosition, with no check on the value. Separately, onResume calls adAdapter.loadAds on the first resume without any condition, and its own comment says the request goes out without checking whether AdMgr gave any positions. The two halves are not connected. When AdMgr returns an empty list, the positioning has no slots, yet the screen still asks the ad SDK for ads it cannot place. That wastes a network request and probably counts as an unfilled impression for this unit every time the screen opens.

I want buildPositioning to record whether it actually produced a slot, and onResume to check that record before loading. A private boolean field next to firstResume, set while building the positioning, is the simplest carrier. buildPositioning already runs in onCreate, before any onResume, so the flag is settled by the time it is read. I considered calling getRadioListPos again inside onResume. I rejected that because AdMgr could answer differently by then, and the adapter was built from the first answer, so the flag has to come from the same pass that built the slots.

While counting real slots, a negative position should not count. A row index below zero can never appear in the list, so such an entry would probably be dropped or rejected inside the positioning. Either way it should neither become a slot nor make the screen think it has one. I skip negatives in the loop and set the flag only after a successful addFixedPosition. The old size() > 0 guard around the loop adds nothing, because an empty list simply does not iterate, so the loop stands on its own. I do not add a guard for a null list. That case fails today and is a separate matter from this one.

Two examples. If AdMgr gives an empty list, today the positioning is empty and loadAds still runs on the first resume. With the new lines, hasAdSlots stays false and loadAds is not called. If AdMgr gives 3 and -1, today both go to addFixedPosition and ads load. With the new lines only 3 becomes a slot, the flag is true, and ads load as before. If it gives only -1, nothing is added and no request is made. firstResume still flips to false on the first resume in every case, so later resumes never load ads. That matches today.

Course loading, the title and the click handling are untouched. The reload behind onLoadMore and the bannerTitle text stay as they are. A test should pin down three things. With an empty position list, no ad request is made on resume. With a positive position, exactly one request is made, on the first resume only. With only negative positions, the ad adapter gets no slots and no request.

@@ -58,6 +58,11 @@
 
     private boolean firstResume = true;
     /**
+     * Whether buildPositioning produced at least one usable ad slot; ads are only requested when
+     * it did.
+     */
+    private boolean hasAdSlots;
+    /**
      * Backing list handed to ArticleListAdapter; CourseCallback replaces its contents through the
      * adapter.
      */
@@ -132,13 +137,17 @@
     }
 
     private TataNativeAdPositioning.TataClientPositioning buildPositioning() {
-        // Each position from AdMgr becomes a fixed ad slot; an empty list gives no slots.
+        // Each non-negative position from AdMgr becomes a fixed ad slot; negative entries can
+        // never be list rows and are skipped. An empty list gives no slots.
         List<Integer> positions = AdMgr.getAdMgr().getRadioListPos();
         TataNativeAdPositioning.Builder builder = TataNativeAdPositioning.newBuilder();
-        if (positions.size() > 0) {
-            for (Integer pos : positions) {
-                builder.addFixedPosition(pos);
-            }
+        hasAdSlots = false;
+        for (Integer pos : positions) {
+            if (pos < 0) {
+                continue;
+            }
+            builder.addFixedPosition(pos);
+            hasAdSlots = true;
         }
         return builder.build();
     }
@@ -161,9 +170,11 @@
         if (firstResume) {
             firstResume = false;
 
-            // Ads are requested on the first resume without checking whether AdMgr gave any
-            // positions.
-            adAdapter.loadAds("YOUR_COURSE_AD_UNIT_ID");
+            // Ads are requested on the first resume only when AdMgr gave at least one usable
+            // position; with no slots there is nowhere to show them.
+            if (hasAdSlots) {
+                adAdapter.loadAds("YOUR_COURSE_AD_UNIT_ID");
+            }
         }
     }
 
